The search dialog on the task list forgets everything once it closes. After looking at the results, a user who wants to move one date or try another type has to enter the type and both dates again, and rotating the device while the dialog is open loses it altogether. The dialog should open with the last search that was run, and that search and any open dialog should survive the screen being recreated. Cancelled choices should not count as a search, start dates that are no longer allowed should not come back, and the dates searched must always be the ones displayed.

Each time the dialog is opened, showSearchAlertDialouge sets myCalendar and myCalendar1 to the current moment and inflates a fresh form. Nothing puts an earlier choice back into that form. The spinner therefore stands at its first position, both date fields are blank, and the pickers start on today.

The activity does half remember something. The picker callbacks write selected1 and selected2, and those fields keep their values between dialogs. But they are written as soon as a date is picked, whether or not the user goes on to search, and the spinner position is not kept at all. So what remains after a dialog closes is neither the last search nor anything the next dialog uses.

Simply filling the form from selected1 and selected2 is the obvious shortcut, and I reject it. A user who picks a new start date and then cancels would find that abandoned date waiting, next to a type it was never used with. I want two separate things: the last search that was actually run, and the contents of the dialog that is open now.

For the first I keep selected1 and selected2, since searchResult reads them, and add selectedType for the spinner position. They change only when Search is pressed with a start date. For the second I add draftType, draftFrom and draftTo, which follow the spinner and the pickers. Opening the dialog from the menu copies the last search into the draft, so a cancelled draft is simply overwritten the next time.

This also settles a small mismatch in the callbacks. At present the field text is set first and Utility.getDateOnly is called afterwards, with its ParseException only printed. If the user picks the 5th, then picks the 12th and that second conversion fails, the field shows the 12th while selected1 still holds the 5th, and Search goes ahead with the 5th. In the new form the callback stores the calendar's time directly, and the conversion happens when Search is pressed. A failure there is printed, nothing is searched, and the dialog stays open.

The spinner listener is the trap in this change. A spinner reports its starting position once it is laid out, not only when the user touches it, and the present listener clears both date fields on every report. Today that is harmless because the fields are empty at that point. With restored dates it would wipe them as soon as the dialog appears. The listener therefore returns when the reported position equals draftType, and a real change of type still clears both fields and now the draft dates too.

Not every old start date may come back. Positions 1 and 2 accept a start of today or later, so a search run yesterday for yesterday could not be entered through the picker today. startFromLastSearch compares the stored start with today's date-only value for those two positions and, if it has passed, restores the type without dates. Position 3 looks backwards, so its dates stay acceptable as time moves on.

Take a search with position 3 from 01/03/2024 to 10/03/2024. Under the present lines, opening the dialog again gives position 0, two blank fields and pickers on the current day. Under the new lines the spinner stands at 3, the fields read 01/03/2024 and 10/03/2024, and the calendars are set to those days, so changing only the end date takes one pick.

Now take position 1 with a start of 10/03/2024 and no end date. Reopened on the same day, the dialog shows position 1 and 10/03/2024, and the end field is empty because selected2 is null for a single-day search. Reopened on 11/03/2024 while the same screen is still alive, it shows position 1 and two empty fields.

Recreation needs both halves saved. onSaveInstanceState writes the last search, a flag for the open dialog and the draft. Dates are Serializable, so they go into the Bundle as they are, and null survives the trip. The flag is true when the dialog is showing or when a reopening is still pending; the second case covers a screen that is recreated again before it ever resumes. Preferences would be the alternative, but they would carry one project's search into another, which nobody needs from this dialog.

onCreate reads the state back, and onResume reopens the dialog after the tasks have been loaded, so a search from the restored dialog has a list to work on. That path leaves the draft alone and does not call startFromLastSearch, because the user's unfinished choices are what must return. onDestroy dismisses the old dialog so that its window does not outlive the activity. An open date picker is not brought back; the dialog beneath it is, and the pick has to be made again.

Search now tests draftFrom rather than the field's text. Both the callback and the type change keep the two in step, so for picked dates the "Select Date" error appears exactly when it did before. The texts handed to searchResult still come from the fields, so the labels and the choice between single-day and range search are unaffected. A search that finds nothing counts as the last search too, since its criteria are the ones a user is most likely to adjust.

The dd/MM/yyyy format with Locale.US is written out in both callbacks and would now be needed in two more places, so I move it into showDate. The comments that describe where the picked dates go, and the one saying the calendars always start at now, have to change along with the behaviour.

A test should pin down that a run search comes back with type and dates, that picking and cancelling leaves the previous search in place, and that changing the type in a prefilled dialog empties both fields. It should also recreate the activity with the dialog open and check the unfinished choices, check that no dialog appears if none was open, and check that a position 1 start from yesterday returns as a type alone. The listener's first report deserves its own case, because restored dates vanish there if the position check is lost.

@@ -2,10 +2,12 @@
  * Shows the tasks of one project for the signed-in user, read from the local SQLite store, and
  * lets the user filter them by date. onCreate reads the project id and the user's email from
  * shared preferences. onResume then calls getTasksOffline, which fills taskList and groups it by
- * task list id into projectslist for the RecyclerView adapter. The search dialog's date pickers
- * store the chosen dates in selected1 and selected2, and searchResult filters the same taskList by
- * the spinner's type before opening SearchResult. A "to" date can only be picked after a "from"
- * date, and choosing a new "from" date clears it.
+ * task list id into projectslist for the RecyclerView adapter. The search dialog keeps its current
+ * choices in draftType, draftFrom and draftTo. Pressing Search copies them to selectedType,
+ * selected1 and selected2, and searchResult filters the same taskList by the spinner's type before
+ * opening SearchResult. The next dialog starts from that last search, and both the last search and
+ * an open dialog survive a recreation of the activity. A "to" date can only be picked after a
+ * "from" date, and choosing a new "from" date clears it.
  */
 package com.valrolin.fieldcloudplus.task.old;
 
@@ -83,8 +85,9 @@
     JSONObject jsonObject;
     ProjectListAdapter projectListAdapter;
     /**
-     * myCalendar holds the picked "from" date and myCalendar1 the "to" date; both are recreated at
-     * now each time the search dialog opens, so the pickers start on today.
+     * myCalendar holds the picked "from" date and myCalendar1 the "to" date; both are recreated
+     * each time the search dialog opens, at the date the dialog starts with or, without one, at
+     * now, so the pickers start on the date shown or on today.
      */
     Calendar myCalendar,myCalendar1;
     String registeredemailid,registeredcompany,projectid;
@@ -93,10 +96,37 @@
      */
     ArrayList<TaskEncap> searchlist = new ArrayList<>();
     /**
-     * Date-only forms of the picked dates, written by the picker callbacks and read by
-     * searchResult; they keep their values between dialogs until a new date is picked.
+     * Date-only forms of the dates of the last search that was run, written when Search is pressed
+     * and read by searchResult; selected2 is null when no "to" date was picked.
      */
     Date selected1,selected2;
+    /**
+     * Spinner position of the last search that was run; 0 when there has been none.
+     */
+    int selectedType;
+    /**
+     * Current choices of the search dialog: the spinner position and the picked dates, which are
+     * null while their field is empty. They become the last search only when Search is pressed.
+     */
+    int draftType;
+    Date draftFrom,draftTo;
+    /**
+     * The search dialog opened most recently; it may already have been dismissed.
+     */
+    AlertDialog searchDialog;
+    /**
+     * True from a recreation with an open search dialog until onResume has opened it again.
+     */
+    boolean reopenSearch;
+
+    // Keys of the search state in the saved instance state.
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_FROM = "selectedFrom";
+    private static final String STATE_SELECTED_TO = "selectedTo";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_DRAFT_TYPE = "draftType";
+    private static final String STATE_DRAFT_FROM = "draftFrom";
+    private static final String STATE_DRAFT_TO = "draftTo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +153,18 @@
         globalvariables.Logoutsharedpreference = getSharedPreferences(globalvariables.LOGOUT_CHECKING, Context.MODE_PRIVATE);
         registeredcompany = globalvariables.Logoutsharedpreference.getString(globalvariables.logout_companyname, "");
         registeredemailid = globalvariables.Logoutsharedpreference.getString(globalvariables.logout_emailid, "");
+
+        // After a recreation the last search comes back, and with it the choices of a dialog that
+        // was still open; onResume opens that dialog again.
+        if(savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            selected1 = (Date) savedInstanceState.getSerializable(STATE_SELECTED_FROM);
+            selected2 = (Date) savedInstanceState.getSerializable(STATE_SELECTED_TO);
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            draftType = savedInstanceState.getInt(STATE_DRAFT_TYPE);
+            draftFrom = (Date) savedInstanceState.getSerializable(STATE_DRAFT_FROM);
+            draftTo = (Date) savedInstanceState.getSerializable(STATE_DRAFT_TO);
+        }
     }
 
     @Override
@@ -130,6 +172,35 @@
         super.onResume();
         // Reloading on every resume refreshes the list when the user returns from another screen.
         getTasksOffline();
+        // The tasks are loaded first, so a search from the reopened dialog has a list to filter.
+        if(reopenSearch) {
+            reopenSearch = false;
+            showSearchAlertDialouge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putSerializable(STATE_SELECTED_FROM, selected1);
+        outState.putSerializable(STATE_SELECTED_TO, selected2);
+        // A pending reopening counts as open, because the activity can be recreated again before
+        // it has been resumed.
+        boolean searchOpen = reopenSearch || (searchDialog != null && searchDialog.isShowing());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putInt(STATE_DRAFT_TYPE, draftType);
+        outState.putSerializable(STATE_DRAFT_FROM, draftFrom);
+        outState.putSerializable(STATE_DRAFT_TO, draftTo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its choices are already saved.
+        if(searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getTasksOffline() {
@@ -197,13 +268,53 @@
                 finish();
                 break;
             case R.id.search:
+                startFromLastSearch();
                 showSearchAlertDialouge();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes the last search the starting point of the next dialog, which also drops whatever a
+     * cancelled dialog left behind. Positions 1 and 2 only allow a start of today or later, so
+     * when their "from" date has passed in the meantime only the type is kept.
+     */
+    private void startFromLastSearch() {
+        draftType = selectedType;
+        draftFrom = selected1;
+        draftTo = selected2;
+        if(draftFrom != null && (draftType == 1 || draftType == 2)) {
+            try {
+                if(draftFrom.before(Utility.getDateOnly(Calendar.getInstance().getTime()))) {
+                    draftFrom = null;
+                    draftTo = null;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Text of a date as the "from" and "to" fields show it.
+     */
+    private String showDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return sdf.format(date);
+    }
+
+    /**
+     * Opens the search dialog with the choices held in draftType, draftFrom and draftTo.
+     */
     private void showSearchAlertDialouge() {
         myCalendar = Calendar.getInstance();
         myCalendar1 = Calendar.getInstance();
+        if(draftFrom != null) {
+            myCalendar.setTime(draftFrom);
+        }
+        if(draftTo != null) {
+            myCalendar1.setTime(draftTo);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View alertLayout = getLayoutInflater().inflate(R.layout.alert_search_form, null);
         builder.setView(alertLayout);
@@ -214,11 +325,27 @@
         Button alert_ok = alertLayout.findViewById(R.id.alert_search);
         final Spinner alert_spinner = alertLayout.findViewById(R.id.alert_spinner);
 
+        alert_spinner.setSelection(draftType);
+        if(draftFrom != null) {
+            tlFrom.getEditText().setText(showDate(draftFrom));
+        }
+        if(draftTo != null) {
+            tlTo.getEditText().setText(showDate(draftTo));
+        }
+
         // Changing the type clears both dates, because the allowed date range depends on the
         // selected position.
         alert_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner also reports the position it opens with; that is no change of type
+                // and must not wipe the dates filled in above.
+                if(i == draftType) {
+                    return;
+                }
+                draftType = i;
+                draftFrom = null;
+                draftTo = null;
                 tlFrom.getEditText().getText().clear();
                 tlTo.getEditText().getText().clear();
             }
@@ -230,8 +357,8 @@
         });
 
 
-        // Formats the picked "from" date as dd/MM/yyyy, saves its date-only form, and clears the
-        // "to" field so the end date must be picked again against the new start.
+        // Shows the picked "from" date, keeps it as the dialog's current choice, and clears the
+        // "to" date so the end date must be picked again against the new start.
         final DatePickerDialog.OnDateSetListener fromDate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
@@ -239,15 +366,9 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                tlFrom.getEditText().setText(sdf.format(myCalendar.getTime()));
-                try {
-                    // If getDateOnly throws, selected1 keeps its previous value even though the
-                    // field shows the new date.
-                    selected1 = Utility.getDateOnly(myCalendar.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                draftFrom = myCalendar.getTime();
+                draftTo = null;
+                tlFrom.getEditText().setText(showDate(draftFrom));
 
                     tlTo.getEditText().getText().clear();
 
@@ -259,13 +380,8 @@
                 myCalendar1.set(Calendar.YEAR, year);
                 myCalendar1.set(Calendar.MONTH, monthOfYear);
                 myCalendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                tlTo.getEditText().setText(sdf.format(myCalendar1.getTime()));
-                try {
-                    selected2 = Utility.getDateOnly(myCalendar1.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                draftTo = myCalendar1.getTime();
+                tlTo.getEditText().setText(showDate(draftTo));
 
             }
         };
@@ -327,16 +443,33 @@
                 // Only the "from" date is required. An empty "to" field makes searchResult run a
                 // single-day search. The spinner's text is passed as the type and is matched
                 // case-insensitively against Active, Completed and Deadline.
-                if(tlFrom.getEditText().getText().toString().isEmpty()) {
+                if(draftFrom == null) {
                     tlFrom.getEditText().setError("Select Date");
                 } else {
-                    searchResult(tlFrom.getEditText().getText().toString(),tlTo.getEditText().getText().toString(),selected1,selected2,alert_spinner.getSelectedItem().toString(),alertDialog);
+                    try {
+                        // Both dates are converted before anything is stored, so a failure leaves
+                        // the last search as it was and the dialog open.
+                        Date dateFrom = Utility.getDateOnly(draftFrom);
+                        Date dateTo = null;
+                        if(draftTo != null) {
+                            dateTo = Utility.getDateOnly(draftTo);
+                        }
+                        // From here on this is the last search, even if it finds no tasks.
+                        selectedType = draftType;
+                        selected1 = dateFrom;
+                        selected2 = dateTo;
+                        searchResult(tlFrom.getEditText().getText().toString(),tlTo.getEditText().getText().toString(),selected1,selected2,alert_spinner.getSelectedItem().toString(),alertDialog);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
         });
 
 
+        // Kept so that onSaveInstanceState can tell whether the dialog is open.
+        searchDialog = alertDialog;
         alertDialog.show();
     }
 
